The chat adapter decides whether a message is incoming purely by comparing its author id with the hard-coded string "1". Screens that show a conversation from another participant's side cannot choose which author gets the incoming layout. Separately, the view type the adapter reports alternates by position (even or odd) instead of saying which layout the row uses. The screen should be able to say which author id counts as incoming, still defaulting to "1" so existing screens are unchanged. The view type should follow the same incoming/outgoing rule as the layout.

Today getView picks the row layout with a single test, "1".equals(chatMessage.getMessageUserId()). A message whose user id is exactly "1" gets item_in_message, and every other message gets item_out_message, including one with a null id. The value "1" is written into the condition itself. The only way to treat a different author as the incoming side is to change the class.

The adapter already has the rest of what a chat row needs: text, author, time and the download button. What it lacks is a way for the hosting screen to say whose messages sit on the incoming side. The claims screen builds it with the two-argument constructor, new MessageAdapter(getActivity(), mMessages), so that form must keep working and must keep meaning "1". I will keep the two-argument constructor and have it delegate to a new three-argument one that takes the incoming user id. The default lives in a public constant, DEFAULT_INCOMING_USER_ID, set to "1". The shared setup of the context, the list and the data manager moves into the three-argument constructor, so there is only one place that does it.

A constructor argument alone is not enough. A screen may learn which participant it represents only after the adapter is created, for example once the claim or user data has loaded. So I also add a getter and a setter for the incoming id. The setter calls notifyDataSetChanged(), because every visible row may need to switch layout when the rule changes. ArrayAdapter provides that method, so nothing new has to be imported.

The rule itself goes into one private helper, isIncoming(ChatMessage). It returns true when the configured id is not null and equals the message's user id. Writing it as mIncomingUserId.equals(...) behind a null check keeps the old null behaviour: a message with a null user id still goes to the outgoing layout, as the existing comment promises. If a caller sets the incoming id itself to null, no message counts as incoming and every row uses the outgoing layout. Throwing in the setter would be the other choice, but treating null as "no incoming author" is simpler, and a test can state it clearly.

The second half of the problem is getItemViewType. It returns position%2, so even positions report type 0 and odd ones report type 1, whatever layout the row actually uses. ListView keeps its recycled views grouped by this type. When type and layout disagree, an outgoing row can be handed back later for an incoming message. getView currently inflates a new view on every call and ignores the one passed in, so the mismatch does no visible harm yet. Even so, the reported types are misleading, and they would start to matter the moment anyone reuses the passed-in view. With a configurable incoming id it would also be odd for getView to follow the new rule while getItemViewType follows something unrelated. I will make getItemViewType look up messages.get(position), the same list getView reads, and return VIEW_TYPE_INCOMING (0) or VIEW_TYPE_OUTGOING (1) from isIncoming. getViewTypeCount stays at 2, which still matches the two possible values.

I considered another approach: passing a predicate, or checking the author name through getMessageUser. Matching on the user id is what the current code already does, and an id is a stable key where a display name may not be. A single string keeps the option about as small as the need. A predicate would ask every caller to write a lambda just to say "this id".

Two comments have to change. The comment in getView says a user id of exactly "1" picks the incoming layout. It will now say that the configured incoming id, "1" by default, does so. The comment in getItemViewType describes the even/odd split, and it will now say that the type follows the same rule as getView. The comment saying the passed-in view is replaced and never reused is still true, because I am not changing that behaviour here. The download button logic and the text binding are also left alone.

Here are two examples. First, a message with user id "1" at position 3, built with the two-argument constructor. Today it gets the incoming layout and reports type 1 (3%2). After the change it still gets the incoming layout, but reports type 0, which matches that layout. Second, an adapter created with incoming id "7" and a message from "7" at position 0. Today it would get the outgoing layout, because "7" is not "1", and would report type 0. After the change it gets item_in_message and reports type 0. A message from "1" in that same adapter now gets item_out_message and reports type 1.

Tests should fix these points. The default constructor still treats "1" as incoming and everything else, including null, as outgoing. A custom id moves the incoming layout to that author. setIncomingUserId changes the result of getItemViewType for existing positions and triggers a data-set change notification. A null incoming id makes every type outgoing. For every position, getItemViewType should agree with the layout getView inflates, which the tests can check through the view types rather than the inflated resources. getViewTypeCount should stay 2.

Caller-visible effects are limited to these. There is a new constructor, a getter and setter, and a public default constant. getItemViewType now returns values by side rather than by position parity. That last part is a behaviour change, but nothing outside the adapter depends on the parity values, because they never described anything real. Existing construction code compiles as before and gets the same layouts.

@@ -22,15 +22,39 @@
 
 public class MessageAdapter extends ArrayAdapter<ChatMessage>{
 
+    // Messages whose user id equals this value use the incoming layout unless the caller
+    // chooses another id.
+    public static final String DEFAULT_INCOMING_USER_ID = "1";
+
+    private static final int VIEW_TYPE_INCOMING = 0;
+    private static final int VIEW_TYPE_OUTGOING = 1;
+
     private List<ChatMessage> messages;
     private final Context context;
     private FullDataManager mDataManager;
+    private String mIncomingUserId;
 
     public MessageAdapter(Context context, List<ChatMessage> messages) {
+        this(context, messages, DEFAULT_INCOMING_USER_ID);
+    }
+
+    public MessageAdapter(Context context, List<ChatMessage> messages, String incomingUserId) {
         super(context, R.layout.item_in_message, messages);
         this.context = context;
         this.messages = messages;
         mDataManager = FullDataManager.getInstance();
+        mIncomingUserId = incomingUserId;
+    }
+
+    public String getIncomingUserId() {
+        return mIncomingUserId;
+    }
+
+    // A null id means no message is shown as incoming. Visible rows are refreshed so they
+    // pick up the new layout.
+    public void setIncomingUserId(String incomingUserId) {
+        mIncomingUserId = incomingUserId;
+        notifyDataSetChanged();
     }
 
 
@@ -55,9 +79,9 @@
         final ChatMessage chatMessage = messages.get(position);
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        // A user id of exactly "1" selects the incoming layout; any other id, including null,
-        // selects the outgoing one.
-        if ("1".equals(chatMessage.getMessageUserId())) {
+        // A user id equal to the configured incoming id (by default "1") selects the incoming
+        // layout; any other id, including null, selects the outgoing one.
+        if (isIncoming(chatMessage)) {
             // A new view is inflated on each call; the passed-in view is replaced, never reused.
             view = inflater.inflate(R.layout.item_in_message, null);
         } else {
@@ -88,10 +112,15 @@
         return view;
     }
 
+    private boolean isIncoming(ChatMessage chatMessage) {
+        return mIncomingUserId != null && mIncomingUserId.equals(chatMessage.getMessageUserId());
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Even positions report type 0 and odd ones type 1, within the two types declared below.
-        return position%2;
+        // The type follows the same incoming/outgoing rule as getView, so the two layouts are
+        // never mixed up when views are recycled.
+        return isIncoming(messages.get(position)) ? VIEW_TYPE_INCOMING : VIEW_TYPE_OUTGOING;
     }
 
     @Override
